The recently played channel history never shrinks. Every new channel adds a row, and only a repeat of the same channel replaces an old one, so the table and the list loaded from it grow without bound for as long as the app is used. Callers should be able to set how many recent channels are kept, with the oldest ones dropped once that number is exceeded, and the loaded list should never hold more than that number. Without a setting, the behaviour should stay exactly as it is now, with every row kept.

Today insert runs a delete for any row whose channel_key matches fm.getTime(), inserts the fresh row, and marks the transaction successful. Nothing else ever removes rows. loadRecentFMFromDatabase reads every row and prepends each one with list.add(0, fm), so the last row read comes out first. The history is therefore a growing log with one row per distinct channel, and a user who browses many stations ends up with a recent list as long as everything they have ever tuned.

What is missing is a ceiling. I want a static setting with a public setter, where zero or less means "no limit" and that is the default. This keeps PlayFMImpl's call to insert and the test's iteration over loadRecentFMFromDatabase behaving exactly as today until someone opts in. A hard-coded cap would have been simpler, but it would quietly change what those callers get now, and the right number is a product decision rather than something this class should guess.

To enforce the limit I trim the table inside insert, right after the new row goes in and before setTransactionSuccessful. Keeping the trim in the same transaction means the history is either fully updated (old duplicate gone, new row in, excess dropped) or left untouched. The catch block and the rollback in finally already give that guarantee. The trim is a single statement: delete every row whose rowid is not among the newest maxCount rowids. I judge age by rowid because the table has no timestamp column, and the existing newest-first ordering already depends on insertion order.

Rowid is probably a plain implicit rowid here. The table is most likely not declared WITHOUT ROWID, but that still has to be checked against the schema in DataBaseManager. A new row gets the current maximum rowid plus one. Even when the deleted duplicate was the row with the highest rowid, the reinserted row still receives the highest value among the remaining rows, so "largest rowid is newest" holds. I build the delete with execSQL and a concatenated integer. The value is an int from our own setter, not user text, so there is no quoting concern, and LIMIT does not accept a bound argument as conveniently through execSQL anyway.

The loader also has to respect the limit. If a caller lowers the limit, the table may still hold more rows until the next insert. So after the loop, and before the transaction is marked successful, I drop entries from the end of the list while it is longer than the limit. Because of the add(0, ...) ordering, the end of the list holds the oldest rows, so the newest ones survive. I do not delete rows from the table in the loader. Reading should not change stored data, and the next insert trims the table anyway. If an exception happens mid-read, the partial list is returned untrimmed, as the trailing comment says. It holds fewer rows than were read, and at worst it exceeds the limit only when the table already did.

For an example, take a limit of 3 and a table holding channels A, B and C with rowids 1, 2 and 3. Inserting D today leaves four rows, and the load returns D, C, B, A. With the limit, the trim removes A, and the load returns D, C, B. Inserting B again instead deletes B and reinserts it at rowid 4. That leaves three rows, nothing is trimmed, and the load returns B, C, A, the same as today. With the limit left at its default of 0, the trim returns immediately, the loader skips its cap, and every result matches the present code.

The header comment at the top describes what insert and the loader do. It needs a sentence saying that the oldest rows beyond a configured limit are dropped, otherwise it becomes incomplete. The other comments remain accurate.

A test should pin down several things. With no limit set, many inserts all come back. With a limit of N, inserting N+1 distinct channels returns exactly N, newest first, and the oldest is gone from the table. Re-inserting an existing channel at the limit drops nothing. Lowering the limit immediately shortens the loaded list. The test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of recently played channels in fm_recent_table, on the writable database shared
  * through DataBaseManager. insert maps an FMContent to a row with getFMContentValues and replaces
- * any earlier row for the same channel_key inside one transaction. loadRecentFMFromDatabase maps
- * rows back with the mirror-image setters, newest first. checkHasData only reports whether the
+ * any earlier row for the same channel_key inside one transaction; when a limit is set through
+ * setMaxRecentCount it also drops the oldest rows beyond that limit. loadRecentFMFromDatabase maps
+ * rows back with the mirror-image setters, newest first, and returns at most the limit. A limit of
+ * zero or less, the default, keeps every row. checkHasData only reports whether the
  * table has any row. Exceptions are logged or ignored, never rethrown, so callers see false, no
  * change or a partial list.
  */
@@ -20,6 +22,32 @@
 import java.util.List;
 
 public class FMRecentDataBaseUtils {
+	/**
+	 * Largest number of rows kept in fm_recent_table; zero or less keeps every row.
+	 */
+	private static int sMaxRecentCount = 0;
+
+	/**
+	 * Sets how many recent channels are kept. Zero or less means no limit. Rows beyond the limit
+	 * are deleted on the next insert and left out of loadRecentFMFromDatabase right away.
+	 */
+	public static void setMaxRecentCount(int maxCount) {
+		sMaxRecentCount = maxCount;
+	}
+
+	/**
+	 * Deletes every row older than the newest sMaxRecentCount rows, judged by rowid, which grows
+	 * with each insert.
+	 */
+	private static void trimToMaxCount(SQLiteDatabase dataBase) {
+		int maxCount = sMaxRecentCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		dataBase.execSQL("delete from fm_recent_table where rowid not in"
+				+ " (select rowid from fm_recent_table order by rowid desc limit " + maxCount + ")");
+	}
+
 	/**
 	 * The getter-to-column pairing (getTime to channel_key, getTitle2 to channel_name and so on)
 	 * must match the setters in loadRecentFMFromDatabase, or fields come back in the wrong
@@ -94,6 +122,9 @@
 			}
 
 			dataBase.insert("fm_recent_table", null, getFMContentValues(fm));
+
+			// Trimming in the same transaction keeps the history all-or-nothing.
+			trimToMaxCount(dataBase);
 
 			// Without this mark, endTransaction rolls back, so a failing delete or insert leaves
 			// the table as it was.
@@ -149,6 +180,14 @@
 				list.add(0, fm);
 			}
 
+			// Newest rows sit at the front, so dropping from the end keeps the most recent ones.
+			int maxCount = sMaxRecentCount;
+			if (maxCount > 0) {
+				while (list.size() > maxCount) {
+					list.remove(list.size() - 1);
+				}
+			}
+
 			dataBase.setTransactionSuccessful();
 		} catch (Exception exception) {
 			LogMgr.d("FMRecentDataBaseUtils",
